Text items in the toolbar cannot be changed once they are shown. Icon items are recorded by their action name, so their image and visibility can be updated later, but text items are never recorded anywhere. The only way to change a text label, such as a page or title caption, or to hide it, is to run the whole populate again, which also rebuilds every icon view. I want a public way to change the label of a text item by its action name, or hide it, without rebuilding the toolbar, and it must also work straight after populate.

Today populate splits each container's items by whether `item.icon` is empty. Items with an icon go through addHeaderImageView only in landscape; in portrait they are skipped. In landscape this inflates an ImageView and stores it in `toolbarHeaderActionsMap` under `item.value`. Items without an icon go to addTextView. That method posts a runnable which inflates a TextView, sets its text to `item.toolbarText`, wires the click listener and adds the view to the container. The TextView is not kept anywhere after `viewGroup.addView(textView)`. Once populate has run, no method on the toolbar can reach a text item again.

updateActionView and clearView only work through `toolbarHeaderActionsMap`, so text items never take part in them. The callers I know of all use updateActionView with landscape set to true. A text caption that has to follow reader state therefore has no path at all. The caller would have to rebuild the ToolbarModel and call applyConfig again. That recolours the background, removes every child of every container and inflates all icons again.

The obvious shortcut is to put TextViews into `toolbarHeaderActionsMap` as well. I reject it. In landscape, updateActionView casts whatever it finds to ImageView. That cast is not inside a try, so a recorded TextView would throw a ClassCastException straight into the caller. clearView makes the same cast. Its catch of Throwable would swallow the error but end the loop early, so other icons would be left uncleared. Text items therefore get their own `Map<String, TextView>`, created in initViews next to the icon map. A new public method, updateTextItem(actionName, text), does the lookup. Passing a non-null text sets the label and makes the view VISIBLE. Passing null sets it GONE. This matches how updateActionView treats a null icon.

Timing is the delicate part. addTextView builds the view in a posted runnable, so the view and its map entry only exist after the current message finishes. If updateTextItem looked up the view at once, a call made straight after populate would find nothing. It could also find a stale TextView from an earlier populate that removeAllViews has already detached. So updateTextItem posts its work too. Runnables posted on the same view run in order, so the update runs after the creation runnables that the previous populate queued, and it lands on the new views. The cost is that the change shows up one message later. For a text label that is acceptable.

Keys follow the icon map's rules. The entry is stored under `item.value`, and a later item with the same value overwrites it, so only the last one can be reached. I only record when `item.value` is not empty. A text item with no value has no name anyone could pass, and a null key would only gather useless entries. Like the icon map, the text map is never cleared. After a repopulate that drops a value, the old entry points at a detached TextView. Changing it does nothing visible, which is the same harmless outcome the icon map already has.

In edit mode init returns before initViews, so the text map stays null. updateTextItem runs its body inside a try with printStackTrace, as the other methods in this class do. A call in the layout editor, or any unexpected failure, is printed rather than thrown. Either way the work already happens off the caller's stack because of the post.

clearView stays as it is. Its contract, stated in its own comment, is about recorded action views and the back button, and it empties images with setImageResource(0), which means nothing for a TextView. Widening it would change what existing callers see. updateActionView also keeps its behaviour, and every existing call still compiles and does exactly what it does today.

Here is one example. Suppose a middle item has value "Title", no icon and toolbarText "Page 1". Today, after populate, the toolbar shows "Page 1", and nothing short of a new applyConfig can change it. After the change, populate followed at once by updateTextItem("Title", "Page 2") shows "Page 2" once the queue drains. A later updateTextItem("Title", null) hides the label, and updateTextItem("Title", "Page 3") shows it again with the new text. A call with an unknown name such as "Subtitle" finds no entry and changes nothing.

The class header comment currently says that updateActionView and clearView act on the recorded views, which are all icon views. I extend it to say that text views are recorded by item value in a separate map and that updateTextItem relabels or hides them. I also add a short comment where addTextView records the view.

A test should populate with a text item and call updateTextItem in the same frame without idling the looper in between. After idling, it should assert the new text and VISIBLE. A second call with null should give GONE. The test should check that an item with an empty value is never updated. With two items sharing a value, only the second should change. Finally, updateActionView in landscape with the text item's name must not throw, since text items stay out of the icon map.

@@ -2,9 +2,11 @@
  * Toolbar that inflates its own layout with left, middle and right containers and fills them from
  * a ToolbarModel. applyConfig first recolours the background, then rebuilds each container from
  * its item list. In landscape, icon items become tinted ImageViews recorded by item value; text
- * items become TextViews in either orientation. updateActionView and clearView later look those
- * recorded views up by name to swap icons or hide them, so they only affect views created by an
- * earlier populate. Taps on any item go to the single listener set through setItemClickListener.
+ * items become TextViews in either orientation, recorded by item value in a separate map.
+ * updateActionView and clearView later look the recorded icon views up by name to swap icons or
+ * hide them, and updateTextItem relabels or hides recorded text views, so they only affect views
+ * created by an earlier populate. Taps on any item go to the single listener set through
+ * setItemClickListener.
  */
 package com.sollario.feedapp.views;
 
@@ -67,6 +69,12 @@
      * entry.
      */
     private Map<String, View> toolbarHeaderActionsMap;
+    /**
+     * Action name (ToolbarItemModel.value) to the TextView built for it; filled only by
+     * addTextView inside its posted runnable and never cleared. Kept apart from the icon map
+     * because updateActionView and clearView cast everything they find there to ImageView.
+     */
+    private Map<String, TextView> toolbarTextItemsMap;
 
     public interface ToolbarItemClickListener{
         void onToolbarItemClicked(View view,ToolbarItemModel item);
@@ -116,6 +124,7 @@
     private void initViews(View view) {
         try {
             toolbarHeaderActionsMap = new HashMap<>();
+            toolbarTextItemsMap = new HashMap<>();
             if (view != null) {
                 mMainContainer = view
                         .findViewById(R.id.view_toolbar_container);
@@ -348,6 +357,11 @@
                         }
                     });
                     viewGroup.addView(textView);
+
+                    // Recorded by item value so updateTextItem can relabel or hide it later; an
+                    // item without a value cannot be named, so it is not recorded.
+                    if (!TextUtils.isEmpty(item.value))
+                        toolbarTextItemsMap.put(item.value, textView);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -377,6 +391,28 @@
         // drawable.
         return null;
 
+    }
+
+    /**
+     * Changes the label of the text item recorded under the given action name: a null text hides
+     * it and any other text sets it and shows it. The change is posted, so it runs after the text
+     * views that a preceding populate call posted and applies to them. Unknown names do nothing.
+     */
+    public void updateTextItem(String actionName, @Nullable String text) {
+        post(() -> {
+            try {
+                final TextView textView = toolbarTextItemsMap.get(actionName);
+                if (textView != null) {
+                    if (text != null) {
+                        textView.setText(text);
+                        textView.setVisibility(View.VISIBLE);
+                    } else
+                        textView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void setItemClickListener(ToolbarItemClickListener listener){
